On older Android versions, accounts are copied into the database at the app's default location only when the manager is initialised. Anything that happens afterwards is missing from that copy until the next initialisation: a newly saved login is absent, and an account the user deleted still looks usable there. Since the default location is what the manager falls back to when external storage fails, users can lose a recent login or see a deleted one return. Please keep the copy current whenever an account is saved or deleted. A failed copy must not affect the save or delete itself.

The manager prefers a database file under external storage and falls back to the app's default location. On API 28 and below, initDaoSession also copies the accounts from the primary database into the default-location one, newest first, overwriting rows whose keys already exist. That copy is evidently what makes the fallback useful: if the external file later stops being reachable, the accounts are still there. The weakness is timing, because the block sits in initDaoSession and nothing in saveLoginAccount or deleteLoginAccount touches the second database.

Take a first run on API 28 with two empty databases. initDaoSession copies nothing, then the user registers as alice with status 1. The primary database now has alice, while the default-location copy has no such row. If the next start has to fall back, alice's login is gone. With the refresh in place, the save is followed by another copy, so the default-location database holds alice with status 1 as soon as saveLoginAccount returns.

Deletion goes wrong in the other direction. Suppose bob has status 1 when initDaoSession runs, so both databases hold him with 1. deleteLoginAccount sets his status to 0 in the primary database only, and the copy still says 1. After a fallback he would count as usable again, although the user removed him. Under the new behaviour the same copy runs after the delete, and bob has status 0 in both places. Because deletion keeps the row and only changes its status, an overwriting copy is enough and I need no separate removal step.

I considered writing just the changed account into the second database. That depends on the account object carrying its key after the insert, which it probably does, but a missing key could create duplicate rows in the copy. Running the existing whole-table copy again takes the rows from the primary database, keys included, and also repairs anything an earlier failed copy missed. It costs more per write, but saves come from user actions such as registering or resetting a password, and a device should hold only a handful of accounts. So I move the existing block into its own method and call it from initDaoSession as well as after each change.

Refreshing later needs a context, and saveLoginAccount(Account) and deleteLoginAccount(String) do not receive one. Adding a parameter would break their callers, so the manager has to remember one from initialisation. It is a singleton, so holding whatever context was passed in could keep a screen alive; I keep the application context instead. The copy made during initialisation still uses the context it was given. If the application context happens to be null that early, later refreshes are skipped and accounts are copied only at initialisation, as today.

Failures need care. deleteLoginAccount documents that a failed save returns null, not the changed account. If an exception from the copy reached its catch, a delete that had already succeeded in the primary database could be reported as failed. The refresh therefore catches and prints its own exceptions, in the style the class already uses. The initial copy stays outside that catch, so an error there still leaves initDaoSession as it does now. The refresh also comes directly after the primary write inside the same try, so a failed write never triggers it.

Two saves on different threads could also overlap, and an older reading of the table might then land after a newer one. Making the copy method synchronized means each run does its reading and writing before the next begins, so the last copy reflects the latest accounts. The version check stays in front of the copying, so API 29 and above still skip it.

A test on API 28 with external storage available should initialise, save alice, open the default-location database directly and expect her there with status 1, then delete her and expect status 0. It should also make the copy fail and check that deleteLoginAccount still returns the account. On API 29, saving should leave a separate default-location database untouched. The class comment describes the copying, so it has to mention the repeated runs too.

@@ -3,7 +3,8 @@
  * current session id in a greenDAO database. initDaoSession must run before the other methods. It
  * opens the database, preferring a file under external storage and falling back to the app's
  * default database location, and stores the session in a static field. On older Android versions
- * it also copies every account into the default-location database. Account and session methods
+ * it also copies every account into the default-location database, and repeats that copy whenever
+ * an account is saved or marked as deleted. Account and session methods
  * either check for or catch a missing session, while the anti-addiction methods use the session
  * directly. Account status 1, or a status equal to the game id, marks an account as usable, and
  * status 0 marks it as deleted.
@@ -53,6 +54,11 @@
 
     private DaoMaster mDaoMaster;
     private DaoMaster.DevOpenHelper mDevOpenHelper;
+    /**
+     * Kept from initDaoSession so the account copy can be refreshed by methods that receive no
+     * context. The application context is used because this singleton outlives any activity.
+     */
+    private Context mAppContext;
 
     public static SpDbManager getInstance() {
         if (sInstance == null) {
@@ -70,6 +76,30 @@
         if (mDaoSession == null) {
             mDaoSession = mDaoMaster.newSession();
         }
+        mAppContext = context.getApplicationContext();
+        copyAccountsToDefaultDatabase(context);
+    }
+
+    /**
+     * Repeats the account copy after an account has changed. The change is already stored in the
+     * primary database at this point, so a failed copy is only printed and never reaches the caller.
+     */
+    private void refreshAccountCopy() {
+        if (mAppContext == null) {
+            return;
+        }
+        try {
+            copyAccountsToDefaultDatabase(mAppContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The method is synchronized so that overlapping saves cannot let an older reading of the
+     * accounts overwrite a newer one in the copy.
+     */
+    private synchronized void copyAccountsToDefaultDatabase(Context context) {
         // On API 28 and below, accounts read from the primary database are copied, newest first,
         // into a database at the context's default location. insertOrReplace overwrites rows whose
         // keys already exist.
@@ -180,6 +210,7 @@
         }
         try {
             mDaoSession.getAccountDao().insertOrReplaceInTx(account);
+            refreshAccountCopy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,6 +316,8 @@
                 // null, not the changed account.
                 account.setStatus(0);
                 mDaoSession.getAccountDao().insertOrReplaceInTx(account);
+                // Without this the copy would still list the account as usable.
+                refreshAccountCopy();
             }
         } catch (Exception e) {
             e.printStackTrace();
